The hot-search block stacks its chips one per line, each as wide as the block. Four short search terms therefore take up four lines that are mostly empty, and push the content below them down. Please show the chips two to a line, equal in width, with a small gap between them. If a chip is left alone on the last line, it should fill that line. Long terms must stay on one line, clear of the chip's rounded ends, and finish with an ellipsis. The limit of four chips, their order and what a tap searches for stay as they are.

Today bindItem clears llSearchHot, loops over at most four entries of topItems and adds each TextView directly to llSearchHot. The layout params are LinearLayout.LayoutParams(-1, hotTextViewHeight) with a top margin, so every chip claims the full width and its own 35dp line, plus 8dp above it. The height of the block therefore grows with every chip, although a search term is usually much shorter than the width it gets. The cause is only that there is no level between the container and the chip; the content of the chips is fine.

I want that missing level: one horizontal LinearLayout per pair of chips. Each of these rows takes over the params that a chip has now, namely full width, hotTextViewHeight and the top margin. Inside a row, a chip gets width 0, weight 1 and MATCH_PARENT height. LinearLayout subtracts the margins before it distributes the space by weight, so two chips come out equally wide with hotTextViewMargin between them. I set that gap as a start margin on every chip that is not first in its row, which also keeps it between the chips in a right-to-left layout.

A GridLayout or a nested RecyclerView could do the same, but either is heavy for four static views, and the code already builds its views by hand with LinearLayout params. Changing the orientation of llSearchHot itself would not help, because it could then hold only a single line. I am assuming that llSearchHot is a vertical container, which the full-width children with top margins strongly suggest. This should be checked in the layout resource, but the rows rely on it no more than the present chips do.

The number of rows is the chip count divided by two, rounded up. Take six cached paths: the present loop runs four times and gives four lines, which is 4 × (35 + 8) = 172dp. With rows, chipCount is still 4, (4 + 2 - 1) / 2 is 2, and the block is 86dp high. Take three paths: today they need 129dp, while the new code builds two rows and also needs 86dp. Indexes 0 and 1 go to row 0, and index 2 goes to row 1.

That third chip is the odd case. It is the only weighted child of its row, so it stretches across the whole row. I prefer this to an invisible spacer, because a single cached path then gives one chip of the same outer size as now, at 43dp including the margin. With no paths the row count is (0 + 1) / 2, which is 0, so nothing is added and the block stays empty as it does today. Reuse of the holder also stays safe: removeAllViews drops the old rows, and their chips go with them.

Halving the width makes long terms a more pressing matter. The chip sets no line limit, so a term that is too long wraps inside a fixed 35dp height and probably gets cut off. At half the width this would happen far more often. I therefore limit the chip to one line with an ellipsis at the end, and add 12dp of horizontal padding so that the text keeps clear of the rounded corners. Only the display is shortened: HotSearchClickListener still receives the full text and the same holder, so a tap searches for the same term as before. The holder's constructor, which RvTplAdapter calls, does not change either.

A test should bind with zero, one, three and six paths and check the number of children of llSearchHot, which should be 0, 1, 2 and 2, as well as the chips in each row in cache order. It should also bind the same holder twice and expect no extra rows. After a layout pass, two chips in one row should have the same width to within a pixel, and a lone chip should be as wide as its row. Finally, a very long term should be shown on one line, while the chip's text property still holds the whole string.

@@ -6,6 +6,7 @@
 package com.selvinor.SelneLio.adapter
 
 import app.util.AppUtils
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -28,8 +29,11 @@
     val binding = ItemTplSearchHotBinding.bind(itemView)
     val hotTextViewHeight = AppUtils.dpToPx(35)
     val hotTextViewMargin = AppUtils.dpToPx(8)
+    val hotTextViewPadding = AppUtils.dpToPx(12)
     companion object {
         const val DEFAULT_VALUE = 0
+        const val MAX_CHIPS = 4
+        const val CHIPS_PER_ROW = 2
     }
     override fun bindItem(item: MTopic?, position: Int) {
         var topItems = MatteCache.paths
@@ -37,9 +41,17 @@
             // Chips are rebuilt on every bind, so the old ones are removed first to avoid
             // duplicates when the holder is reused.
             llSearchHot.removeAllViews()
-            // Shows at most four chips: six cached paths give four, two give two, and none leave
-            // the row empty.
-            for (i in 0 until topItems.size.coerceAtMost(4)) {
+            // Shows at most four chips, two to a row: six cached paths give two full rows, three
+            // give a full row and a single wide chip, and none leave the container empty.
+            val chipCount = topItems.size.coerceAtMost(MAX_CHIPS)
+            // Rounded up, so that an odd last chip still gets a row.
+            val rowCount = (chipCount + CHIPS_PER_ROW - 1) / CHIPS_PER_ROW
+            val chipRows = List(rowCount) {
+                LinearLayout(appContext).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                }
+            }
+            for (i in 0 until chipCount) {
                 val text = topItems[i]
                 val tv = TextView(appContext).apply {
                     gravity = Gravity.CENTER
@@ -49,12 +61,27 @@
                         .setSolidColor(0xFFF4F4F4.toInt())
                         .setCornersRadius(50f)
                         .build()
+                    // A chip is one line tall, so a long text is cut with an ellipsis. The click
+                    // listener still gets the whole text.
+                    setPadding(hotTextViewPadding, 0, hotTextViewPadding, 0)
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
                     this.text = text
                     setOnClickListener(HotSearchClickListener(this@TplSearchHotHolder, text))
                 }
-                // Width -1 is MATCH_PARENT; each chip is 35dp tall with an 8dp top margin, both
+                // Width 0 with weight 1 splits a row evenly, so a chip alone in the last row
+                // fills it. Height -1 is MATCH_PARENT.
+                chipRows[i / CHIPS_PER_ROW].addView(tv, LinearLayout.LayoutParams(0, -1, 1f)
+                    .apply {
+                        if (i % CHIPS_PER_ROW > 0) {
+                            marginStart = hotTextViewMargin
+                        }
+                    })
+            }
+            for (row in chipRows) {
+                // Width -1 is MATCH_PARENT; each row is 35dp tall with an 8dp top margin, both
                 // computed once per holder.
-                llSearchHot.addView(tv, LinearLayout.LayoutParams(-1, hotTextViewHeight)
+                llSearchHot.addView(row, LinearLayout.LayoutParams(-1, hotTextViewHeight)
                     .apply {
                         topMargin = hotTextViewMargin
                     })
